In SiteRulesTest, the check after deleting a site rule accepts almost any stored value: it only needs to be non-empty and not start with airbnb.at. A delete that takes several rules, reorders the rest, or follows a cancelled add that still stored its rule in front would get past it. The test should accept only the default rules without airbnb.at, unchanged and in order. It should also confirm that the add and edit dialogs close on cancel, and that opening the restore confirmation changes nothing yet. Otherwise, damage to users' saved rules could go unnoticed.

The wait after the delete uses the predicate `it.isNotEmpty() && !it.startsWith("airbnb.at|")`. It looks only at the beginning of the stored string, so it says that airbnb.at is no longer the first rule, not that airbnb.at was deleted. It says nothing about the other rules either. The next assertion checks that the airbnb.at text has left the page, but that is a statement about the list on screen and not about what was saved.

Two inputs show the gap. Suppose the cancelled add had stored its "*" rule ahead of the defaults. The string would then begin with "*|", and the predicate would be true even while airbnb.at is still stored further along. Now suppose a delete removes airbnb.at and also the rule after it. The string is non-empty and begins with some other domain, so the predicate is true again. Comparing with the full expected string makes both cases false, because the first has an extra rule and the second lacks one.

The expected value can be derived from what the test already relies on. The restore wait compares the stored string with `GhostConfig.joinSiteRules(DefaultSiteRules.ALL)`, so the same join over the defaults minus airbnb.at is the natural expectation for the delete. This assumes that the page starts from the defaults in that order, which is probably so, since the test expects airbnb.at to be listed without adding it first.

I could write `DefaultSiteRules.ALL.drop(1)`, but that would tie the expectation to airbnb.at being the first default. Cutting the first rule out of the joined string would need the separator between rules, which the test does not otherwise depend on. Instead, I partition the defaults by joining each rule alone and testing whether the result starts with the domain and '|'. The file's header comment describes exactly that form, so the helper needs no knowledge of the rule's fields.

The helper has to guard its own premise. If airbnb.at ever left the defaults, the expected string would equal the full defaults and the wait would fail in a confusing way. I therefore assert that exactly one default matches the domain. I also assert that at least one other default remains, because an empty expectation would give up the non-empty condition that the present predicate has. Both assertions run before the delete button is pressed, so a changed default list is reported as such.

The test presses the delete button at index 0 and takes it as belonging to airbnb.at. I leave that as it is, since matching a button to its row would depend on how the row lays out its semantics. The exact comparison covers the risk: if the button belonged to another rule, airbnb.at would remain in the stored string and the wait would fail.

The dialogs need a check of their own after cancel. At present the test presses cancel and goes on, so a dialog that stays open would only show up indirectly in a later step. After the add dialog I check that the domain label is gone. That label is a safe marker, because the test types into the single node that carries it while the dialog is open. After the edit dialog I check that the edit title is gone and that airbnb.at is still listed. A small `gone` helper next to `shows` keeps these lines short, and the existing check that the domain error has disappeared can use it too.

The restore step has a similar gap. The test opens the confirmation and confirms it at once, so it would not notice if opening it already brought the rules back. Between the two clicks I check that the stored string is still the one the delete left and that airbnb.at is still absent from the page. The stored check passes immediately when the value is right, so it cannot catch a write that arrives later.

One case stays outside this check. If the refused edit changed the content of airbnb.at itself, the delete would remove that change together with the rule, and the comparison would still hold. Catching it would mean reading the stored value before the delete, when the setting may not have been written at all, and how the wait treats that state still has to be checked. What the test pins down is that the delete leaves every other default rule intact and adds nothing, and the header comment should say that the waits compare the whole string.

@@ -2,7 +2,8 @@
  * Drives the site rules page through its help sheet, add dialog checks, editing a rule, deleting
  * and restoring all defaults. Site rules are stored as one string in the form
  * GhostConfig.joinSiteRules builds, with each rule led by its domain and '|'. The delete and
- * restore waits read that form.
+ * restore waits compare the whole string in that form, so a rule that a cancelled add leaves
+ * behind, or a delete that touches any other rule, fails the delete wait.
  */
 package ir.garlavo
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,18 @@
 
     private fun save() = compose.onNodeWithText(str(R.string.action_save)).performClick()
     private fun shows(id: Int) = compose.onNodeWithText(str(id)).assertExists()
+    private fun gone(id: Int) = compose.onNodeWithText(str(id)).assertDoesNotExist()
+
+    /** The stored form of the default rules once the one for [domain] is deleted. */
+    private fun defaultsWithout(domain: String): String {
+        // A rule joined alone starts with its own domain and '|'.
+        val (deleted, kept) = DefaultSiteRules.ALL.partition {
+            GhostConfig.joinSiteRules(listOf(it)).startsWith("$domain|")
+        }
+        assertEquals("default rules for $domain", 1, deleted.size)
+        assertTrue("no default rules besides $domain", kept.isNotEmpty())
+        return GhostConfig.joinSiteRules(kept)
+    }
 
     @Test
     fun dialogErrorsEditDeleteRestoreAndHelp() {
@@ -48,8 +63,10 @@
             save()
             shows(R.string.msg_invalid_parameter)
             // With '*' as the domain, the domain error goes away while the parameter error stays.
-            compose.onNodeWithText(str(R.string.msg_invalid_domain)).assertDoesNotExist()
+            gone(R.string.msg_invalid_domain)
             compose.onNodeWithText(str(R.string.action_cancel)).performClick()
+            // Cancel closes the dialog. Had it stored the "*" rule, the delete wait would fail.
+            gone(R.string.label_site_rule_domain)
 
             // Editing keeps the domain, which must pass isValidDomain: refused here too.
             compose.onNodeWithText("airbnb.at").performClick()
@@ -58,14 +75,21 @@
             save()
             shows(R.string.msg_invalid_domain)
             compose.onNodeWithText(str(R.string.action_cancel)).performClick()
+            // The edit dialog is closed and the rule is still listed.
+            gone(R.string.title_edit_site_rule)
+            compose.onNodeWithText("airbnb.at").assertExists()
 
+            val remaining = defaultsWithout("airbnb.at")
             compose.onAllNodesWithContentDescription(str(R.string.action_delete))[0].performClick()
-            // The first delete is taken as airbnb.at's. The wait needs the stored string to be
-            // non-empty and no longer to start with that rule.
-            compose.waitForStored("site_rules") { it.isNotEmpty() && !it.startsWith("airbnb.at|") }
+            // The first delete is taken as airbnb.at's. The wait needs the stored string to hold
+            // exactly the other default rules, in their order.
+            compose.waitForStored("site_rules") { it == remaining }
             compose.onNodeWithText("airbnb.at").assertDoesNotExist()
 
             compose.onNodeWithContentDescription(str(R.string.action_restore_all)).performClick()
+            // Until the restore is confirmed, the rules stay as the delete left them.
+            compose.waitForStored("site_rules") { it == remaining }
+            compose.onNodeWithText("airbnb.at").assertDoesNotExist()
             compose.onNodeWithText(str(R.string.action_restore_all)).performClick()
             // Restore all writes back exactly the default rules in joinSiteRules form, and
             // airbnb.at returns to the list.
